Every factory in the construction catalog spells out its shape with hand-nested loops. The loop order changes from plan to plan, bounds mix `<` and `<=`, and the path picks its block with a ternary inside the loop. To see the shelter's floor, posts and roof, or the footbridge's deck and rails, you have to decode the loops. Adding or adjusting a plan is therefore error-prone.

The factories should describe each plan as plain boxes of blocks that read like the doc comments above them. Every plan must come out exactly as it does today: same positions, same states, same names.

Each factory starts from an empty HashMap of BlockPos to BlockState and fills it with for loops before handing it to BuildPlan.normalized. The shapes are all axis-aligned boxes or unions of a few boxes. The cube is 3 by 3 by 3. The piston wall is 3 by 3 at z = 0. The shelter is a floor slab, four one-column posts and a roof slab. The footbridge is a deck plus two rail columns. The path is three columns. The lantern post is a column, and the bench is a row. The code expresses none of that directly. It loops over every coordinate and calls blocks.put(new BlockPos(x, y, z), ...) each time.

The awkwardness shows in small ways. The cube loops y, z, x. The shelter floor loops x, z, and the path loops x, z with z running to 7. The lantern uses y <= 3 where everything else uses an exclusive bound. The path chooses between stone bricks and cobblestone with x == 1 inside the loop, so the layout is encoded in a condition rather than stated. Checking that the shelter really has 62 blocks means multiplying loop ranges in your head, and the footbridge interleaves deck and rails inside one z loop.

I want one small private helper that puts a single state into every position of a box given by two inclusive corners. Each factory then becomes a short list of boxes that matches its doc comment. Inclusive corners suit this file because the doc comments talk about the blocks themselves: "posts at the four corners from y = 1 to 3", "a lantern on top" at y = 4. A post from y = 1 to 3 becomes a box from 1 to 3, with no off-by-one translation.

For the iteration I use BlockPos.betweenClosed from the library the file already depends on, instead of writing a triple loop inside the helper. It is the standard way to walk a closed box of positions. One edge case matters here. The positions it yields come from a single mutable position that it updates as it moves. Storing them as HashMap keys directly would insert one object whose coordinates keep changing. That corrupts the map and leaves the plan with the wrong blocks. So every position goes through immutable() before it becomes a key, and the helper's comment says why. A test that counts entries per plan would catch a mistake here immediately.

The int-based betweenClosed takes the low corner first and the high corner second. It probably does not reorder them, so I pass the minimum corner first at every call. Every box in the catalog starts at an origin-side corner anyway. The helper does not try to accept corners in either order. Its callers are all in this class and written by hand.

I also considered a helper that takes two BlockPos corners. That would add a new BlockPos(...) pair to every call and make the lines longer without making them clearer. Six ints line up more readably next to the block state. I also considered a builder object that wraps the map and ends in normalized. That would change how every factory starts and ends, and it gains nothing over a static method on the existing map. The map-then-normalized shape is also what the class comment describes, and that comment stays true.

Now the per-plan rewrites. The cube becomes one box from (0,0,0) to (2,2,2), which is 27 positions as before. The piston wall computes its state once, sticky or not and facing north, then fills (0,0,0) to (2,2,0): nine positions at z = 0, as the comment says. The shelter becomes a plank box from (0,0,0) to (4,0,4) with 25 positions. Each of the four corner columns gets a log box from (x,1,z) to (x,3,z), three per post and twelve in all. A bottom-slab box from (0,4,0) to (4,4,4) adds 25 more. That makes 62, matching the doc comment, and the slab state keeps its explicit SlabType.BOTTOM.

The footbridge becomes a plank deck from (0,0,0) to (2,0,6), which is 21 blocks. Rails are slab boxes from (x,1,0) to (x,1,6) for x in 0 and 2, which is 14 blocks, for 35 in total as documented. The slabs stay in their default state, as before. For the path I avoid filling the whole layer with cobblestone and then overwriting the middle. That would work, since later puts replace earlier ones, but it would quietly depend on call order. Instead the two edge columns get cobblestone boxes from (x,0,0) to (x,0,6) and the middle column gets a stone-brick box from (1,0,0) to (1,0,6). The boxes do not overlap, and the shape reads as the doc comment states it.

The lantern keeps its explicit base at BlockPos.ZERO and its lantern at (0,4,0). Only the fence column becomes a box from (0,1,0) to (0,3,0). Single blocks read better as plain puts than as one-position boxes. The bench becomes one stairs box from (0,0,0) to (2,0,0). In both cases the block states are unchanged default states.

Two examples show the results stay identical. For the path, the current code puts cobblestone at (0,0,3) because x is 0 and the ternary picks COBBLESTONE. It puts stone bricks at (1,0,3). The new code puts cobblestone at (0,0,3) from the x = 0 edge box and stone bricks at (1,0,3) from the middle box. Both versions give 21 entries. For the shelter, position (4,2,0) currently gets an oak log from the post loop with x = 4, z = 0, y = 2. Under the new code it gets an oak log from the post box from (4,1,0) to (4,3,0). Position (2,4,2) is a bottom slab in both versions, and (0,0,0) is planks in both.

Nothing outside the factory bodies changes. The Entry record, the ids, categories and order of ENTRIES, and every plan name stay exactly as they are. Callers that iterate ConstructionCatalog.ENTRIES or take an Entry keep compiling and get the same plans. No new import is needed, since BlockPos, BlockState and Map are already imported. Direction, PistonBaseBlock, SlabBlock and SlabType remain in use. A test should call every entry's factory and compare the result against the map the old loops produced: same positions, same states, same sizes (27, 27, 9, 9, 62, 35, 21, 5, 3). It should also check specifically that no plan collapses to a single entry, which is how the mutable-position mistake would show up.

@@ -40,8 +40,7 @@
      */
     private static BuildPlan cube(String name, BlockState state) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++) for (int x = 0; x < 3; x++)
-            blocks.put(new BlockPos(x, y, z), state);
+        fill(blocks, 0, 0, 0, 2, 2, 2, state);
         return BuildPlan.normalized(name, blocks);
     }
 
@@ -51,9 +50,9 @@
      */
     private static BuildPlan piston(boolean sticky) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++)
-            blocks.put(new BlockPos(x, y, 0), (sticky ? Blocks.STICKY_PISTON : Blocks.PISTON).defaultBlockState()
-                    .setValue(PistonBaseBlock.FACING, Direction.NORTH));
+        BlockState state = (sticky ? Blocks.STICKY_PISTON : Blocks.PISTON).defaultBlockState()
+                .setValue(PistonBaseBlock.FACING, Direction.NORTH);
+        fill(blocks, 0, 0, 0, 2, 2, 0, state);
         return BuildPlan.normalized("Super piston", blocks);
     }
 
@@ -63,11 +62,10 @@
      */
     private static BuildPlan shelter() {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) blocks.put(new BlockPos(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState());
-        for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) for (int y = 1; y < 4; y++)
-            blocks.put(new BlockPos(x, y, z), Blocks.OAK_LOG.defaultBlockState());
-        for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++)
-            blocks.put(new BlockPos(x, 4, z), Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+        fill(blocks, 0, 0, 0, 4, 0, 4, Blocks.OAK_PLANKS.defaultBlockState());
+        for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4})
+            fill(blocks, x, 1, z, x, 3, z, Blocks.OAK_LOG.defaultBlockState());
+        fill(blocks, 0, 4, 0, 4, 4, 4, Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
         return BuildPlan.normalized("Shelter", blocks);
     }
 
@@ -77,10 +75,8 @@
      */
     private static BuildPlan bridge() {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int z = 0; z < 7; z++) {
-            for (int x = 0; x < 3; x++) blocks.put(new BlockPos(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState());
-            for (int x : new int[]{0, 2}) blocks.put(new BlockPos(x, 1, z), Blocks.OAK_SLAB.defaultBlockState());
-        }
+        fill(blocks, 0, 0, 0, 2, 0, 6, Blocks.OAK_PLANKS.defaultBlockState());
+        for (int x : new int[]{0, 2}) fill(blocks, x, 1, 0, x, 1, 6, Blocks.OAK_SLAB.defaultBlockState());
         return BuildPlan.normalized("Footbridge", blocks);
     }
 
@@ -90,8 +86,8 @@
      */
     private static BuildPlan path() {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int x = 0; x < 3; x++) for (int z = 0; z < 7; z++)
-            blocks.put(new BlockPos(x, 0, z), (x == 1 ? Blocks.STONE_BRICKS : Blocks.COBBLESTONE).defaultBlockState());
+        for (int x : new int[]{0, 2}) fill(blocks, x, 0, 0, x, 0, 6, Blocks.COBBLESTONE.defaultBlockState());
+        fill(blocks, 1, 0, 0, 1, 0, 6, Blocks.STONE_BRICKS.defaultBlockState());
         return BuildPlan.normalized("Path", blocks);
     }
 
@@ -101,7 +97,7 @@
     private static BuildPlan lantern() {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         blocks.put(BlockPos.ZERO, Blocks.STONE_BRICKS.defaultBlockState());
-        for (int y = 1; y <= 3; y++) blocks.put(new BlockPos(0, y, 0), Blocks.OAK_FENCE.defaultBlockState());
+        fill(blocks, 0, 1, 0, 0, 3, 0, Blocks.OAK_FENCE.defaultBlockState());
         blocks.put(new BlockPos(0, 4, 0), Blocks.LANTERN.defaultBlockState());
         return BuildPlan.normalized("Lantern", blocks);
     }
@@ -111,8 +107,17 @@
      */
     private static BuildPlan bench() {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int x = 0; x < 3; x++) blocks.put(new BlockPos(x, 0, 0), Blocks.OAK_STAIRS.defaultBlockState());
+        fill(blocks, 0, 0, 0, 2, 0, 0, Blocks.OAK_STAIRS.defaultBlockState());
         return BuildPlan.normalized("Bench", blocks);
+    }
+
+    /**
+     * Puts one state at every position of the box from the low corner (x0, y0, z0) to the high
+     * corner (x1, y1, z1), both corners included. BlockPos.betweenClosed hands out one reused
+     * mutable position, so each position is copied before it becomes a key.
+     */
+    private static void fill(Map<BlockPos, BlockState> blocks, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1)) blocks.put(pos.immutable(), state);
     }
 
     private ConstructionCatalog() {}
